The "database" config section only describes where to connect: enabled, host, port, database name, username and password. It has nothing that governs how connections are reused. Server owners therefore cannot size or bound the connection pool for their load, and the database code is left with whatever fixed behaviour it hard-codes. We want the section to also carry pool sizing and timeout settings, with sensible defaults and range checks. Existing keys and their defaults must stay exactly as they are, so current server configs keep loading unchanged.

The DatabaseConfig constructor opens a "database" section on the shared SERVER_BUILDER and defines six entries. Five are connection identity: enabled, host, database, username and password. The sixth is port, which also carries a range of 1 to 65535. That is everything the spec knows about the database. Whatever code opens connections probably reads these values and then has to decide for itself how many connections to hold, how long to wait for one and when to let idle ones go. None of that can be tuned per server, even though it matters most on the paths that query the database repeatedly.

The natural home for those knobs is this section, next to the identity settings. The file's own pattern shows how: a push keys entries under a section name, and defineInRange lets the spec reject out-of-range values and fall back to the default, as the existing comment on port says. I will add a nested "pool" section inside "database". The keys become database.pool.maximumPoolSize and so on, and the pool settings stay visually and structurally apart from host and credentials. I prefer the nested section over four more flat keys beside "password". Flat keys would crowd the identity settings and make it less obvious which values tune performance.

I am adding four IntValue fields: maximumPoolSize with default 10 and range 1 to 100, minimumIdle with default 2 and range 0 to 100, connectionTimeoutMs with default 30000 and range 1000 to 600000, and idleTimeoutMs with default 600000 and range 10000 to 86400000. All of these bounds fit in an int, so IntValue is enough, and the style matches port. A pool with zero maximum connections would be useless, so the lower bound there is 1. A zero minimumIdle is legitimate for servers that rarely touch the database.

The nested section needs its own pop before the existing one. Order matters here. The comment above the existing pop says it closes the section so later entries land at the root. With two sections open, the first pop closes "pool" and the second closes "database". I will reword that comment so it says which section the final pop closes. Otherwise the comment would become ambiguous. The static initialisation order that the field comment on DATABASE warns about is unaffected, because all the new defines still happen inside the constructor, before build() runs.

The one cross-field problem is that the spec validates each range on its own. A hand-edited file can set minimumIdle to 20 and maximumPoolSize to 5, and both values pass their individual checks. I don't want the pool code to discover that on its own. I will add a small effectiveMinimumIdle() method on DatabaseConfig that returns the smaller of the two. With those values it yields 5. With the defaults, minimumIdle 2 and maximumPoolSize 10, it yields 2, which is the same as reading minimumIdle directly. The javadoc on the method states why it exists, and the comment text for minimumIdle says it is capped at maximumPoolSize, so the generated config file tells server owners the same thing.

Existing keys, comments, defaults and ranges are untouched. A config file written today only gains the new database.pool entries with their defaults when it is corrected on load. The test that asserts DATABASE.enabled is false still gets false. The core class reads ConfigManager.DATABASE and registers SERVER_CONFIG, and both keep working because no public name changes. The new fields are only additions. The header comment describes the spec's contents, so I will extend its first sentence to mention the nested pool section.

For example, a server whose file sets database.pool.maximumPoolSize to 500 gets 10, because 500 lies outside 1 to 100. That is the same fallback behaviour port has for, say, 70000. Today there is no such key at all, so the database code probably just uses its own constant. A file that leaves the pool section absent gets maximumPoolSize 10, minimumIdle 2, a 30000 ms wait and a 600000 ms idle timeout.

A test should pin the four defaults and confirm that they sit under database.pool. It should also check that effectiveMinimumIdle returns minimumIdle when it is below the maximum and returns maximumPoolSize when minimumIdle exceeds it. Finally, it should confirm that the existing enabled assertion still holds. Actually wiring these values into the pool-building code belongs to the database layer, which probably lives elsewhere. This change only provides the settings and the safe accessor.

@@ -1,5 +1,6 @@
 /*
- * Declares a server-side config spec with a "database" section of connection settings and
+ * Declares a server-side config spec with a "database" section of connection settings, with a
+ * nested "database.pool" section for sizing connection reuse, and
  * registers it with the mod container whose id is "core". The builder is filled while
  * DatabaseConfig is constructed, before build() turns it into the spec. If no container with that
  * id is loaded, init() registers nothing and does not report it.
@@ -32,6 +33,10 @@
         public final ModConfigSpec.ConfigValue<String> database;
         public final ModConfigSpec.ConfigValue<String> username;
         public final ModConfigSpec.ConfigValue<String> password;
+        public final ModConfigSpec.IntValue maximumPoolSize;
+        public final ModConfigSpec.IntValue minimumIdle;
+        public final ModConfigSpec.IntValue connectionTimeoutMs;
+        public final ModConfigSpec.IntValue idleTimeoutMs;
 
         DatabaseConfig(ModConfigSpec.Builder builder) {
             // push opens the "database" section, so every define until pop is keyed under it, e.g.
@@ -64,9 +69,40 @@
                     .comment("Database password")
                     .define("password", "");
 
-            // pop closes the section so any later entries on the shared builder land at the root
-            // again.
+            // A nested push keys the pool entries as database.pool.*, keeping them apart from the
+            // connection identity above.
+            builder.comment("Connection pool settings")
+                    .push("pool");
+
+            maximumPoolSize = builder
+                    .comment("Maximum number of open connections kept for reuse")
+                    .defineInRange("maximumPoolSize", 10, 1, 100);
+
+            minimumIdle = builder
+                    .comment("Connections kept open while idle; capped at maximumPoolSize")
+                    .defineInRange("minimumIdle", 2, 0, 100);
+
+            connectionTimeoutMs = builder
+                    .comment("Milliseconds to wait for a free pooled connection")
+                    .defineInRange("connectionTimeoutMs", 30000, 1000, 600000);
+
+            idleTimeoutMs = builder
+                    .comment("Milliseconds an idle connection may stay open before it is closed")
+                    .defineInRange("idleTimeoutMs", 600000, 10000, 86400000);
+
             builder.pop();
+
+            // This pop closes the "database" section so any later entries on the shared builder
+            // land at the root again.
+            builder.pop();
+        }
+
+        /**
+         * The spec checks each range on its own, so minimumIdle may exceed maximumPoolSize in a
+         * hand-edited file; callers sizing a pool should read this instead of minimumIdle directly.
+         */
+        public int effectiveMinimumIdle() {
+            return Math.min(minimumIdle.get(), maximumPoolSize.get());
         }
     }
 }
